When a downloaded invoice cannot be displayed because the device has no app for PDF files, the billing details screen only shows an error dialog, and the user is stuck. The file sits in app-private storage, so the user cannot easily reach it another way. In that case, please let the user hand the invoice to another app through the system share sheet, for example to mail or store it, and still tell them that no PDF app was found. Devices that can open the PDF, and files that cannot be exposed at all, should behave as they do today.

When an invoice download succeeds, the present code asks FileProvider for a content URI, builds an ACTION_VIEW intent with the type application/pdf and starts it. If no installed app accepts that intent, startActivity throws ActivityNotFoundException. The catch branch then shows a dialog saying that there seems to be no app that can read the pdf format, and nothing else happens.

That dialog is accurate but leaves the user with nothing to do. The download has already succeeded, and a valid file is on the device. The existing comment beside the read grant says that the file lives in app-private storage, so another app cannot simply pick it up. The user would have to install a viewer and come back, although mailing the invoice or storing it elsewhere would often be enough.

The cause is that the code treats the lack of a viewer as the end of the flow, when it only means that one kind of intent has no receiver. An ACTION_SEND intent with the same URI and the same MIME type can reach mail, messaging and storage apps, which do not need to render a PDF. Everything needed for it is at hand once getUriForFile has returned.

I want to move the viewing step into its own function, viewInvoicePdf, which returns false only when ActivityNotFoundException is thrown. The success branch then reads as a short decision: if there is a URI and viewing did not work, share it. This also solves a scoping problem, because fileUri is declared inside the try block and cannot be used from the present catch branch. I prefer that to declaring the URI outside the try block as a mutable variable.

One alternative is to ask the package manager beforehand whether a viewer exists. I reject it because recent Android versions filter what an app may see of other packages, so such a query can report no viewer when one is installed. Starting the activity and reacting to the exception is what the code does already, and it gives the right answer. Another alternative is a permanent share button, but that belongs to the Compose view and would change the screen for everybody, while the gap exists only on devices without a viewer.

The receiving app needs permission to read the URI, as the viewer does. I set FLAG_GRANT_READ_URI_PERMISSION on the send intent and also put the URI into clipData, because a read grant covers the intent's data and its ClipData, not an arbitrary extra. The platform can derive the clip from EXTRA_STREAM by itself, but setting it explicitly means that createChooser carries the grant to the chooser as well, so the share sheet can read the file for a preview. The file name serves as the subject and as the clip label.

The user should still learn why a share sheet appears in place of the invoice. A dialog would compete with the sheet for the screen, so I show the same sentence as a long Toast once the chooser has started. The chooser also gets a short title in Romanian, in the unaccented style of the existing messages. Some Android versions may not display that title, which is one more reason to rely on the Toast for the explanation.

The chooser normally comes from the system, so starting it should succeed even if no app accepts the file; in that case the sheet itself probably tells the user so. Still, the present code lets no ActivityNotFoundException escape from this path, and I do not want a stripped-down device to crash where it shows a dialog today. If the chooser cannot be started, shareInvoicePdf therefore catches the exception and falls back to the present dialog. The sentence is now needed in two places, so it becomes a constant, and so does the MIME type.

Take a file named factura.pdf on a device without a PDF app. Under the present lines, getUriForFile returns a URI, startActivity throws ActivityNotFoundException, and the user sees only the dialog. Under the new lines, viewInvoicePdf returns false, and shareInvoicePdf opens the chooser with the URI of factura.pdf as the stream and "factura.pdf" as the subject, followed by the Toast. On a device with a viewer, viewInvoicePdf returns true and the share step is never reached, so the PDF opens as it does now.

Now take a file outside the configured FileProvider paths. getUriForFile throws IllegalArgumentException before either intent is built, and the catch branch for that exception stays, so no sharing is attempted with a URI that does not exist. Both new functions are called inside the same try block, so an IllegalArgumentException from starting an activity is also still caught there. If the context is null, fileUri is null too, and the new condition skips both steps. The present code does nothing useful in that case either, because its startActivity call is guarded by the same null check.

The opening comment of the file describes what the screen does for each event, so it should mention the share sheet. The comment that explains the read grant moves along with the viewing code, since it is still true there. Nothing has to change in the manifest as far as I can tell, because the URI comes from the same provider authority as before.

A test should pin down four cases with a context whose startActivity can be made to throw. With a viewer present, exactly one ACTION_VIEW intent is started and no chooser follows. Without a viewer, a chooser is started whose inner intent has ACTION_SEND, the type application/pdf, the URI in both EXTRA_STREAM and clipData, and the read flag. If the chooser throws as well, the dialog with the existing sentence appears and nothing crashes. If getUriForFile throws IllegalArgumentException, no activity is started at all. It is also worth checking by hand on a real device that a mail app can actually read the attached file, because a mocked context does not exercise the permission grant.

@@ -5,12 +5,15 @@
  * container, opens a downloaded PDF, starts an invoice download or opens a prefilled recurring
  * calendar reminder. The FROM_HISTORY argument, set only through newInstance, picks the title and
  * is passed to the view model. Refresh and due-date events come as OneShotFlag values, so a
- * re-delivered LiveData value does not repeat the action.
+ * re-delivered LiveData value does not repeat the action. A PDF that no installed app can display
+ * is offered through the system share sheet instead.
  */
 package com.orange.contultauorange.fragment.billing.details
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.CalendarContract
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.FileProvider
@@ -109,16 +113,8 @@
                         val fileUri = context?.let { context ->
                             FileProvider.getUriForFile(context, context.packageName + ".provider", file)
                         }
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.setDataAndType(fileUri, "application/pdf")
-                        // Without this grant the viewer app could not read the content URI, since
-                        // the file lives in app-private storage.
-                        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        context?.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        context?.let { context ->
-                            context.showErrorDialog("Se pare ca nu ai nici o aplicatie care poate citi formatul pdf.")
+                        if (fileUri != null && !viewInvoicePdf(fileUri)) {
+                            shareInvoicePdf(fileUri, file.name)
                         }
                     } catch (e: IllegalArgumentException) {
                         context?.let { context ->
@@ -134,6 +130,48 @@
                 }
             }
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Opens the invoice in an installed PDF viewer. Returns false only when no app on the device
+     * accepts the PDF, so that the caller can offer another way to use the file.
+     */
+    private fun viewInvoicePdf(fileUri: Uri): Boolean {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.setDataAndType(fileUri, PDF_MIME_TYPE)
+        // Without this grant the viewer app could not read the content URI, since the file lives
+        // in app-private storage.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return try {
+            context?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Offers the invoice to other apps, such as mail or storage, when it cannot be displayed. The
+     * toast explains why the share sheet appears instead of the invoice.
+     */
+    private fun shareInvoicePdf(fileUri: Uri, fileName: String) {
+        context?.let { context ->
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType(PDF_MIME_TYPE)
+                .putExtra(Intent.EXTRA_STREAM, fileUri)
+                .putExtra(Intent.EXTRA_SUBJECT, fileName)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The read grant covers the clip data, not the extras, and the chooser takes it over
+            // from there.
+            intent.clipData = ClipData.newRawUri(fileName, fileUri)
+            try {
+                context.startActivity(Intent.createChooser(intent, "Trimite factura"))
+                Toast.makeText(context, NO_PDF_VIEWER_MESSAGE, Toast.LENGTH_LONG).show()
+            } catch (e: ActivityNotFoundException) {
+                context.showErrorDialog(NO_PDF_VIEWER_MESSAGE)
             }
         }
     }
@@ -208,6 +246,11 @@
 
     companion object {
         private const val FROM_HISTORY = "fromHistory"
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        // Shown with the share sheet, or as an error dialog when the sheet cannot be opened.
+        private const val NO_PDF_VIEWER_MESSAGE =
+            "Se pare ca nu ai nici o aplicatie care poate citi formatul pdf."
 
         /**
          * Storing the flag in the arguments bundle keeps it when the fragment is recreated, which
